The order-screen tests repeat the same boilerplate each time they open the screen an order row launched, and each time they press one of its buttons. Each launch and each press should read as one short step, so the tests show only the steps that matter.

The comment test and the pay test both take the intent that `tap` returned and spell out `Robolectric.buildActivity(X.class, i).setup().get()` in full, naming the class again. Each button press is written as `findViewById(...).performClick()` on the opened activity: twice for `btn_submit` on the comment screen and twice for `btn_pay` on the pay screen, once inside the try that guards the static paid flag. That noise hides the actual sequence: open the screen, press submit without content, fill in, press again.

I want two small helpers next to `tap`. `open(Class<T>, Intent)` builds and sets up the activity from the intent and returns it typed, so `CommentEditActivity c` and `PayActivity p` keep their declared types. `click(Activity, int)` finds the view by id and clicks it. I keep `open` generic on the class rather than reading the class name off the intent's component. Reading it would need reflection and an unchecked cast, and `tap` already asserts that the component matches. I leave `host` as it is. It builds without an intent, and I would rather not rely on how the two-argument builder treats a null intent. `tap` also stays. It clicks a view inside a row, not inside an activity, so `click` does not fit it.

Nothing the tests check changes. For the comment test, `open(CommentEditActivity.class, i)` with an intent carrying commentType 1 gives the same activity the old builder line gave. `click(c, R.id.btn_submit)` without content still yields the toast "请填写评价内容", and after the rating and content are set it submits as before. For the pay test, the first `click(p, R.id.btn_pay)` still leaves the toast "支付未完成" with `p` not finishing. The second click stays inside the try, so `PayService.setPaid(false)` still runs in the finally even if it throws, and the comment above it stays true.

No assertion is dropped or loosened, and no other file is involved. The helpers are package-private in the test class, like `row` and `tap`.

@@ -58,17 +58,25 @@
         return i;
     }
 
+    <T extends Activity> T open(Class<T> c, Intent i) {
+        return Robolectric.buildActivity(c, i).setup().get();
+    }
+
+    void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
     @Test
     public void commentReachesServerAndReloadsList() {
         host(MainActivity.class);
         Intent i = tap(0, R.id.btn_comment, CommentEditActivity.class);
         assertEquals(1, i.getIntExtra("commentType", 0));
-        CommentEditActivity c = Robolectric.buildActivity(CommentEditActivity.class, i).setup().get();
-        c.findViewById(R.id.btn_submit).performClick();
+        CommentEditActivity c = open(CommentEditActivity.class, i);
+        click(c, R.id.btn_submit);
         assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
         ((RatingBar) c.findViewById(R.id.rb_rating)).setRating(4);
         ((EditText) c.findViewById(R.id.et_content)).setText("很好吃");
-        c.findViewById(R.id.btn_submit).performClick();
+        click(c, R.id.btn_submit);
         waitFor(() -> c.isFinishing() && text(row(0)).contains("已完成"));
         assertEquals("{commentType=1, rating=4, content=很好吃}", s.orders.get(0).get("comment").toString());
     }
@@ -93,18 +101,18 @@
         Intent i = tap(8, R.id.btn_pay, PayActivity.class);
         assertEquals(301, i.getIntExtra("type", 0));
         assertFalse(i.getBooleanExtra("isRunOrder", true));
-        PayActivity p = Robolectric.buildActivity(PayActivity.class, i).setup().get();
+        PayActivity p = open(PayActivity.class, i);
         // Waits until the pay screen shows the shop name over the order's priceActual with a ¥
         // sign, taken from the same server order.
         waitFor(() -> text(p.findViewById(R.id.tv_price).getRootView()).contains("鲜香麻辣烫\n¥" + s.orders.get(8).get("priceActual")));
-        p.findViewById(R.id.btn_pay).performClick();
+        click(p, R.id.btn_pay);
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         assertFalse(p.isFinishing());
         PayService.setPaid(true);
         // The paid flag is static, so it is reset even if the click throws, keeping other tests on
         // the unpaid path.
         try {
-            p.findViewById(R.id.btn_pay).performClick();
+            click(p, R.id.btn_pay);
         } finally {
             PayService.setPaid(false);
         }
